Opening a task while the server is unreachable fails unless the caller already holds a copy of it, even if the task arrived moments earlier inside a tasklist. Field users see the task in the list and then cannot open it. getTaskById should return the best version the app has already received when the call fails with anything but a 4xx error, including the user's unsent activities. A 4xx error must still reach the caller. A version returned only because the call failed must not be saved as though the server had just sent it.

getTaskById has exactly one way to survive a failed call. The onErrorResumeNext inside apiCall returns a task only when the error is not a 4xx and existing is non-null. Because existing defaults to null, a caller that knows only the task id gets the raw error, whatever the app has received before.

That is an awkward gap, because the data has usually already arrived. Both getTasklists and getTasklistById receive tasklists whose tasks are full Task objects, the same type that getTaskById returns. getTasklists already writes each tasklist into its own cache entry so that a read by tasklist id can find it. Nothing equivalent exists one level down, so a task that came in with its tasklist cannot be found by its own id.

There is a second weakness in the same method. The fallback is part of apiCall, and apiCall is what httpFetch is given as its fetch. From the point of view of httpFetch, a recovered copy is an ordinary successful response, so it probably stores that copy under the getTaskById key. A caller's possibly old object would then pass for a server answer. Widening the fallback without moving it would make this worse, because copies taken from tasklists may hold less detail than a single-task response.

I therefore do two things together. Tasks that arrive in tasklists are kept by task id under a key of their own, and the recovery step moves outside httpFetch. After the move, httpFetch sees the plain result of api.getTaskById, including its failure, and a recovered task goes to the caller without passing through the store.

The copies need a separate key. Writing them under the getTaskById key would be shorter, but then a task taken from a tasklist page could be served as the full single-task response while the server is perfectly reachable. With the method value getTaskFromTasklist in the key map, a copy is read only by the fallback, so a normal read never picks it up.

I also consider giving getTaskById an extra tasklist id parameter and searching the cached tasklist for the task. That needs no additional writes, but it helps only callers that know the tasklist and are changed to pass it. Another option is to tag the tasklist entries and scan them, as the pending activities are read by tag. That scan would go through every saved tasklist to find one task, and I would first have to check whether tagged entries are cleaned up like ordinary ones. A direct lookup by task id avoids both questions.

The price is one cache write per task. A page holding 50 tasklists with 4 tasks each causes 200 more writes next to the 50 tasklist entries. I accept that because the writes sit in the same function argument of httpFetch that already writes the tasklist entries, so they happen as often as those do. If the write count turns out to matter on slow devices, it can be reduced inside rememberTasks without touching the readers.

In getTasklists the position of the call matters. summary.mergeWith(existing.item) runs before toCache is built, so calling rememberTasks after the tasklist entry is stored gives the task copies whatever detail the merge carried over. In getTasklistById I pass the function in the same argument position that getTasklists uses, because that position is known to suit this kind of side write. A tasklist without tasks writes nothing, and a task without an id is skipped, since no key can be built for it.

The order of the fallback needs a decision. A non-null existing stays first, as it is today. After it comes the response saved under the getTaskById key, and the copy from a tasklist comes last because it may be the least detailed. Reading the saved response explicitly means the order does not depend on what httpFetch does with its own entry after a failure. If httpFetch already answers from that entry, the error never reaches my fallback. In that case the caller gets the saved server response instead of existing, and the warning is not logged. I consider that the better answer, but it is a difference a caller that passes existing may notice.

Pending activities are merged at two points today, once inside the fallback and once in the function passed to httpFetch. I move this to a single step in the final map, after the recovery. Every route then goes through the same call: a fresh response, a cached one, the caller's copy or a remembered one. It also keeps unsent activities out of the response handed to httpFetch. The merge still changes the task object in place, so a caller that passes existing sees its object updated on failure, as it does now.

Take a task t1 that arrived with isComplete false in a tasklist, with a COMPLETE activity for it still pending. getTaskById("t1") is called with no existing copy, and the request ends in a connection error. Under the present lines the condition !error.isHttp4xx() && existing != null is true && false, so the subscriber receives the error. Under the new lines existing is null, the lookup finds the copy of t1, and the merge step adds the activity and sets isComplete to true before the task is returned.

Now take the same call answered with a 404. isHttp4xx() is true, so the present code passes the error on. The new code sets the fallback to null for that case without looking at existing or the cache, and it returns Single.error with the same throwable. That is important because a 404 probably means the task is gone, and showing an old copy would hide that. A connection error for a task the app has never received also still ends in the error, since both lookups return null.

Tests should cover each step of the order: existing wins over saved data, the saved response wins over the tasklist copy, and the copy is used when nothing else is there. One test should load the copy through getTasklists and another through getTasklistById. A further test should check that after a recovered read the getTaskById entry is still absent, and that a later successful call returns the server's version. The 4xx case needs an assertion that the original error arrives even when existing and a copy are both available. The pending merge should be checked on both the successful and the recovered route.

The signature of getTaskById stays the same, including the default for existing, so callers compile unchanged. The existing cache keys keep their exact contents, so entries already saved on a device still match. The comment above the key functions speaks of both key shapes, which is no longer accurate with a third one, so I reword it. The description at the top of the file also gains a sentence about the task copies.

@@ -5,7 +5,9 @@
  * later by-id reads can find them. When recording a task activity fails with anything but a 4xx
  * error, the activity is kept in the cache under the "addTaskActivity" tag. Tasklist and
  * single-task reads then merge those pending activities back into their tasks, marking them
- * skipped or complete.
+ * skipped or complete. The tasks of fetched tasklists are also cached one by one, and getTaskById
+ * falls back to those copies when its call fails with anything but a 4xx error and nothing better
+ * is at hand.
  */
 package com.lornenex.communicator.data
 
@@ -79,6 +81,9 @@
                         // tasklist's entry.
                         val toCache = SingleTaskListResponseV21().item(summary)
                         cache.put(tasklistKey, toCache)
+                        // Done after the merge above, so the task copies keep the earlier detail
+                        // as well.
+                        rememberTasks(summary)
                     }
                     // Returned unchanged so the caller still receives the whole page.
                     response }) {
@@ -116,7 +121,12 @@
 
         val cacheKey = getTasklistCacheRequest(id)
         return cache
-            .httpFetch(cacheKey, "", SingleTaskListResponseV21::class.java, null, null) {
+            .httpFetch(cacheKey, "", SingleTaskListResponseV21::class.java, null,
+                { response ->
+                    // keep each task on its own too, so getTaskById can fall back to it
+                    rememberTasks(response.item)
+                    // Returned unchanged; pending activities are only applied further down.
+                    response }) {
                 api.getTaskListByIdV21(id) }
             .map { response ->
 
@@ -272,34 +282,37 @@
             .map { response -> Paged.builder(response, response.items).build() }
     }
 
+    /**
+     * When the call fails with anything but a 4xx error, the task comes from the first of these
+     * that exists: the caller's own copy, the saved response of an earlier call, or the copy kept
+     * from a tasklist that held the task. The caller's copy is changed in place when it is used.
+     */
     fun getTaskById(id: String, existing: Task? = null): Single<Task> {
 
         val cacheKey = getTaskCacheRequest(id)
-        val apiCall = api
-            .getTaskById(id, null)
+        return cache
+            .httpFetch(cacheKey, "", SingleTaskResponse::class.java, null, null) {
+                api.getTaskById(id, null) }
+            // The fallback stays outside httpFetch, so that a copy we already had is never handed
+            // to the cache as though the server had just sent it.
             .onErrorResumeNext { error: Throwable ->
                 logger.w("getTaskById failed", error)
-                // The fallback is used only for non-4xx failures and only when the caller passed a
-                // copy; that copy is changed in place.
-                if (!error.isHttp4xx() && existing != null)
-                    // fall back to the copy we already have, with the user's pending actions applied
-                    Single.create<SingleTaskResponse> { emit ->
-                        includePendingActivities(existing, cache.getTagged("addTaskActivity", PendingTaskActivity::class.java))
-                        emit.onSuccess(SingleTaskResponse().item(existing))
-                    }
+                // A 4xx error means the server rejected the request, so no copy may hide it.
+                val fallback = if (error.isHttp4xx()) null else existing ?: getSavedTask(id)
+                if (fallback != null)
+                    Single.just(SingleTaskResponse().item(fallback))
                 else
                     Single.error<SingleTaskResponse>(error)
             }
-
-        // Pending activities are merged into the fetched response before it is returned.
-        return cache
-            .httpFetch(cacheKey, "", SingleTaskResponse::class.java,
-                { response ->
-                    // reflect actions the user has taken that haven't made it to the server yet
-                    includePendingActivities(response.item, cache.getTagged("addTaskActivity", PendingTaskActivity::class.java))
-                    response
-                }, null) { apiCall }
-            .map { it.item }
+            .map { response ->
+
+                val task = response.item
+                // reflect actions the user has taken that haven't made it to the server yet,
+                // wherever the task came from
+                val pending = cache.getTagged("addTaskActivity", PendingTaskActivity::class.java)
+                includePendingActivities(task, pending)
+                task
+            }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -308,7 +321,12 @@
 
     private fun getTaskCacheRequest(id: String): Any = mapOf("method" to "getTaskById", "id" to id)
     /**
-     * Both key shapes must stay identical wherever the same entry is written and read.
+     * Differs from the getTaskById key on purpose: a task taken from a tasklist may hold less
+     * detail, so it must not be served as the response of a single-task call.
+     */
+    private fun getTaskCopyCacheRequest(id: String): Any = mapOf("method" to "getTaskFromTasklist", "id" to id)
+    /**
+     * All of these key shapes must stay identical wherever the same entry is written and read.
      */
     private fun getTasklistCacheRequest(id: String): Any = mapOf("method" to "getTaskListById", "id" to id)
 
@@ -352,6 +370,27 @@
         }
     }
 
+    /**
+     * Caches every task of the tasklist under its own id. Must be called before pending activities
+     * are merged in, so that the copies hold only what the server sent.
+     */
+    private fun rememberTasks(tasklist: TasklistV21?) {
+
+        tasklist?.tasks?.forEach { task ->
+            // without an id there is no key to find the copy by
+            val id = task.id ?: return@forEach
+            cache.put(getTaskCopyCacheRequest(id), SingleTaskResponse().item(task))
+        }
+    }
+
+    /**
+     * Prefers the saved response of a single-task call over the copy kept from a tasklist, and is
+     * null when the task has never been received.
+     */
+    private fun getSavedTask(id: String): Task? =
+        cache.get(getTaskCacheRequest(id), SingleTaskResponse::class.java)?.item
+            ?: cache.get(getTaskCopyCacheRequest(id), SingleTaskResponse::class.java)?.item
+
     //----------------------------------------------------------------------------------------------
     // Debugging
     //----------------------------------------------------------------------------------------------
